When marking comments as read goes wrong, the result rarely says why. If the server answers with a status and its own text in "msg", that text is dropped and message stays null. If the exchange fails with an HTTP error, message is the same fixed "未知错误" as for a garbled reply. I want message to carry the server's text whenever a readable reply has one, even if the status is missing, and otherwise to name the HTTP status of a failed exchange. Status values, the null return and the fixed text for unexplained failures must stay.

The result has two public fields, status and message, but only status does useful work today. parseResponse takes "status" out of the JSON and stops there. The only assignment to message is in the catch branch, and it is always the constant text "未知错误". So message is null when the server has spoken and a shrug when it has not.

The comment above requestReadComment admits the first half: on a parsed reply message stays null because "msg" is never read. That is a defect in the reading, because the field exists to hold this text and the key is already known by name. A refusal reaches the caller as a bare status code, and the explanation that came with it is thrown away.

The second half sits in the two failure callbacks. onHeaderException and onContentException both receive the HTTP status code, and both have empty bodies. If the client reports a 500 through one of them and delivers no body, responseBody is still null, building the JSONObject throws, and the catch branch writes the fixed text. The one fact that would explain the failure has passed through this class and been ignored.

Take the reply {"status":"0","msg":"评论不存在"}. Under the present lines status is "0" and message is null. With the new lines status is still "0" and message is "评论不存在". Now take an exchange reported through onHeaderException with status code 500 and no body. At present that gives "0" and "未知错误", exactly what a garbled body gives. Afterwards it gives "0" and "服务器返回错误: HTTP 500".

I want a clear order of preference. The server's own text is the most specific, so it wins whenever the body parses as JSON and holds a usable "msg". Next comes the HTTP status of a failed exchange. The fixed text remains for everything else, such as a body that is not JSON with no HTTP failure on record. Status handling keeps its present form: the value from the reply, or "0" when it cannot be read.

A reply that is valid JSON but has no "status" deserves care. With {"msg":"请重新登录"}, getString throws and the catch branch runs, so the present result is "0" with "未知错误". The text is sitting in an object that has parsed perfectly well. I therefore declare the JSONObject before the try, so the catch branch can still look at it, and the result becomes "0" with "请重新登录". If parsing itself fails, the variable is still null and the lookup simply finds nothing.

Reading "msg" must not create new failures. Using getString for it would throw on a reply that has only a status, and would turn a good "1" into "0". I check isNull first, which covers both an absent key and an explicit JSON null, and then use optString. The explicit null matters because optString on Android can render it as the word "null", which nobody should see as an explanation. Text that is blank after trimming counts as absent too.

I do not limit the server's text to failing statuses. This class writes "0" for its own failures, but nothing here defines the full set of values the server uses, and guessing at it would bury a rule in the wrong place. So a successful reply that carries a "msg" now fills message as well. Callers should judge the outcome by status, and I say so on the field itself. A parsed reply without "msg" leaves message null, as before.

The HTTP status needs a small piece of memory between the callback and the parsing, so ReadResponse holds the last failed code, with 0 meaning none. I only mention it when it is 300 or higher. The callbacks may well fire for a connection that never got an answer, or for a 200 whose headers or content the client dislikes, and "HTTP 0" or "HTTP 200" would mislead more than the fixed text does. Redirects count as failures here, since one that ends in a callback did not deliver the reply.

The client probably can try more than once with the same response object, and that shapes setContext. If a first attempt fails with 502 and a second delivers a body, the old code must not be blamed for trouble in the new body. So a body that decodes successfully clears the recorded status. Null or empty data does not clear it, because then there is still nothing better to report. When several attempts fail, the last callback's code is the one that stands.

That choice has a cost. If the client hands over the body of an error page through setContext after calling onHeaderException, the status is forgotten and an unparseable page ends in "未知错误", which is what happens today. The opposite choice would risk attributing a stale error to a later answer, and a wrong explanation is worse than a vague one. Whether the client ever uses that order still has to be checked.

I considered parsing the bytes given to onContentException as a possible source of "msg". I leave them alone: the client calls that method because it has objected to the content, and treating rejected content as the server's word seems wrong. I also leave the null return untouched. It is the documented outcome when the network call throws, and if the client throws after using a callback, the caller still receives null and not a message. Returning a filled result there would alter a contract that callers may test for.

The comment screen calls requestReadComment(no_read) and discards what comes back, so nothing shifts for it. The gain is for any caller that wants to show or act on the reason. Two comments would become false and have to move along with the behaviour: the file's opening summary, which says only the status is returned, and the description of requestReadComment; so does the silence around the two result fields, which now have a meaning worth stating.

A test can drive ReadResponse directly, without a network, through setContext, the two callbacks and getResponseData. It should pin a status with "msg", a status alone leaving message null, a "msg" that is JSON null or blank, and a "msg" without status. It should also pin a 500 with no body, a callback with code 200 or 0 still giving the fixed text, and a 502 followed by a garbled body giving the fixed text too. In each case status should match what the present code yields.

@@ -1,6 +1,7 @@
 /*
- * Tells the server that the comments named by idx have been read and returns only the server's
- * status. requestReadComment signs the parameters and sends a ReadRequest with a ReadResponse
+ * Tells the server that the comments named by idx have been read and returns the server's status,
+ * together with a message when the server sends one or when the exchange fails.
+ * requestReadComment signs the parameters and sends a ReadRequest with a ReadResponse
  * through the NetworkClient singleton. It then lets the response parse the body that setContext
  * stored into a new ReadResult. Unlike the list requests, no statistics event is sent.
  */
@@ -27,10 +28,22 @@
 
 public class MarkReadProtocol {
 
+	/** Message for a failure that neither the server nor the HTTP status explains. */
+	private static final String UNKNOWN_ERROR = "未知错误";
+
+	/** Start of the message for a failed exchange; the HTTP status follows. */
+	private static final String HTTP_ERROR = "服务器返回错误: HTTP ";
+
+	/** Lowest HTTP status that is named in a message. Lower ones do not explain a failure. */
+	private static final int MIN_FAILED_STATUS = 300;
+
 	/**
-	 * Returns null only if the network call throws. A missing or malformed body gives status "0"
-	 * with the fixed error message. On a parsed reply, message stays null because "msg" is never
-	 * read.
+	 * Returns null only if the network call throws. On a parsed reply, status is the server's and
+	 * message is the text of "msg", or null if the reply has no such text.
+	 *
+	 * A missing or malformed body, or one without a status, gives status "0". The message is then
+	 * the first of these that is known: the text of "msg", the HTTP status of the failed exchange,
+	 * the fixed error message.
 	 */
 	public ReadResult requestReadComment(String idx) {
 		ReadRequest request = new ReadRequest();
@@ -94,6 +107,12 @@
 
 	public class ReadResponse implements ResponsePackage<ReadResult> {
 		private String responseBody;
+		/**
+		 * HTTP status of the last exchange that the client reported as failed, or 0 if there was
+		 * none since the last body arrived.
+		 */
+		private int failedStatusCode = 0;
+
 		@Override
 		public void getResponseData(Object data) {
 			ReadResult r = (ReadResult) data;
@@ -107,6 +126,9 @@
 			if (data != null && data.length > 0) {
 				try {
 					responseBody = new String(data, "UTF-8");
+					// A failure reported before this body belongs to an earlier attempt and must
+					// not be blamed for this one.
+					failedStatusCode = 0;
 				} catch (Exception e) {
 				}
 			}
@@ -122,25 +144,60 @@
 				return;
 			}
 			
+			// Declared outside the try so that a reply without a status can still give its text.
+			JSONObject json = null;
 			try {
 				// The body is logged before parsing, so it is logged even when it cannot be
 				// parsed.
 				LogUtil.debug("BLUE", "ReadCommentProtocol==============" + responseBody);
-				final JSONObject json = new JSONObject(responseBody);
+				json = new JSONObject(responseBody);
 				r.status = json.getString("status");
+				r.message = readServerMessage(json);
 			} catch (Exception e) {
 				r.status = "0";
-				r.message = "未知错误";
+				r.message = describeFailure(json);
 			}
 			
 		}
+
+		/**
+		 * Returns the server's own text, or null if json is null or its "msg" is absent, JSON null
+		 * or blank.
+		 */
+		private String readServerMessage(JSONObject json) {
+			// isNull is also true for an absent key. Without it a JSON null could come back from
+			// optString as the text "null".
+			if (json == null || json.isNull("msg")) {
+				return null;
+			}
+			final String msg = json.optString("msg").trim();
+			return msg.length() > 0 ? msg : null;
+		}
+
+		/**
+		 * Gives the best known reason for a reply without a readable status. json is null if the
+		 * body could not be parsed at all.
+		 */
+		private String describeFailure(JSONObject json) {
+			final String serverMessage = readServerMessage(json);
+			if (serverMessage != null) {
+				return serverMessage;
+			}
+			if (failedStatusCode >= MIN_FAILED_STATUS) {
+				return HTTP_ERROR + failedStatusCode;
+			}
+			return UNKNOWN_ERROR;
+		}
+
 		@Override
 		public void onHeaderException(int netException, String url, int statusCode, Header[] headers) {
-			
+			failedStatusCode = statusCode;
 		}
 
 		@Override
 		public void onContentException(int netException, String url, int statusCode, byte[] content) {
+			// The rejected content is not searched for a message; only the status is kept.
+			failedStatusCode = statusCode;
 			
 		}
 		
@@ -151,7 +208,12 @@
 	 * As an inner class it also needs a MarkReadProtocol instance.
 	 */
 	public class ReadResult {
+		/** The server's status, or "0" if the reply had none that could be read. */
 		public String status;
+		/**
+		 * The server's text or the reason for a failure. It is null if the server sent a status
+		 * without a text. A successful reply may carry a text too, so judge the outcome by status.
+		 */
 		public String message;
 
 		ReadResult() {
